Tapping the VIP popup's main action does not treat a link made only of whitespace as missing. The check only catches null or "". So a link such as "  " coming from configuration opens the web screen on a blank address. A user who is not logged in then never sees the login prompt they would get with no link at all. A real link with stray spaces or a trailing newline is also passed on as it is.

A blank link should behave exactly like a missing one. Any other link should have its surrounding whitespace stripped before it is opened. Closing the popup and the click event should stay as they are.

Today `onCancel` first dismisses the popup through the task's `dialogHost` and reports the task finished with `true`. It then branches on `TextUtils.isEmpty(strUrl)`, where `strUrl` is simply `this.url`. Only an empty link leads to the login check. Anything else goes straight into `AppEnvironment.toH5Url` and then into `ZybWebActivity.createIntent`. After either branch, `zybjzb_vippop_click` is logged.

The weak spot is the emptiness test. `TextUtils.isEmpty` is true only for null and for a string of length zero. A link of "  " or "\n" is not empty by that test, so it takes the web branch. The user lands on a web screen whose address is nothing but whitespace, probably after `toH5Url` has done whatever it does to such input. The user who should have been offered login never is. The same gap affects real links: " page " reaches `toH5Url` with its spaces intact, and the URL it builds is probably malformed. The link does not come from the dialog task. The popup's response handler builds this listener with a `dialogUrl` it got from elsewhere, so stray whitespace from server or config data is realistic. The user cannot fix it from the popup.

I want one rule. A link counts only if something is left after trimming, and that trimmed text is what gets converted. The simplest place to apply it is the moment the link is read in `onCancel`. I add a small private static helper that trims the raw value and returns null when nothing remains. `strUrl` becomes the helper's result, and the existing `TextUtils.isEmpty` test and both branches stay as they are. Because the helper maps a blank link to null, the login branch now sees blank links as missing. The web branch only ever gets a trimmed, non-empty string.

I considered normalising in the constructor instead and storing the cleaned value in `url`. But `url` is a public final field, and other code may read it expecting exactly what was passed in. Changing what it holds is a wider change than this bug needs. The only caller passes the task, the link and the activity, and that call keeps compiling and behaving the same. I also considered adding a second check next to the existing one, something like "empty or blank". Routing through one helper keeps a single place that defines what a usable link is, so the two branches cannot drift apart.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers from configuration text. Whitespace inside a link is left alone. That is correct, because it is not mine to repair, and `toH5Url` may have its own handling. A null link stays null and follows the same login path as before, so nothing changes for callers that already pass null or "".

Example: with `url` set to "  ", the present code sees a non-empty string. It starts `ZybWebActivity` with `toH5Url("  ")`, never checks login, and logs the click. With the new lines, the helper returns null, `TextUtils.isEmpty` is true, and a logged-out user is sent to login with request code 1001. A logged-in user just sees the popup close. The click is still logged. Second example: with `url` set to " page\n", the present code hands " page\n" to `toH5Url`. The new code hands it "page" and opens the web screen with that.

Order and side effects stay put. Dismissing and finishing still happen before any navigation, the finish flag is still `true`, and the event is still logged on every main-action tap whichever branch runs. `onCloseClick` does not look at the link at all, so it needs no change. The class header comment and the comment above the emptiness test both describe the emptiness rule, so I update them to say that blank links count as empty and that other links are trimmed before conversion.

A test should pin down four things. A null, empty, or whitespace-only link leads to the login screen when logged out and to no navigation when logged in. A padded link opens the web screen with the trimmed value passed to `toH5Url`. The dismiss and finish callbacks fire once per tap in every one of those cases. The click event is logged in each of them.

The helper is private and static, and it needs no new import, since trimming and length are plain `String` methods. `TextUtils` is already imported and remains in use. Nothing else in the file depends on the raw link once the helper is in place.

@@ -2,7 +2,8 @@
  * Handles actions on the VIP popup image. Both the main action (onCancel here) and the close
  * button dismiss the popup through the task's dialogHost and report the task finished with true.
  * Only the main action then navigates and logs a click event. An empty URL sends a user who is not
- * logged in to login, and any other URL opens in ZybWebActivity after AppEnvironment.toH5Url
+ * logged in to login, and a URL made only of whitespace counts as empty. Any other URL has its
+ * surrounding whitespace removed and opens in ZybWebActivity after AppEnvironment.toH5Url
  * converts it.
  */
 package com.baidu.homework.activity.index.dialog;
@@ -47,9 +48,9 @@
         if (dialogTaskFinishListener != null) {
             dialogTaskFinishListener.onTaskFinished(dialogTask, true);
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one takes the login
-        // branch.
-        String strUrl = this.url;
+        // The link is trimmed first and a blank link becomes null, so null, "" and whitespace
+        // alone all take the login branch, and a real link reaches toH5Url without stray spaces.
+        String strUrl = normalizeUrl(this.url);
         // without a link the popup asks the user to log in
         if (TextUtils.isEmpty(strUrl)) {
             // A logged-in user with no link gets no navigation, and the popup simply closes.
@@ -61,6 +62,18 @@
         }
         // The event is logged for every main-action tap, whichever branch ran.
         StatisticsLogger.logEvent("zybjzb_vippop_click");
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing is left, so a
+     * blank link is handled exactly like a missing one.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
